The address form tracks whether the address is the default in two places: a boolean, and the "1"/"0" value that accompanies it. Both must be updated together, so a later change could easily let them disagree. Keep that state once, with the toggle behaving exactly as today.

The default choice is stored twice. When the incoming value is "1", the setup code copies it into defaultUse, sets isChose to true and checks the button. handleRadio then branches on isChose, and each branch flips the flag, sets the button and assigns the matching string. The two branches differ only in their values, and isChose never says anything that defaultUse does not: true goes with "1", false with "0". Nothing enforces that pairing except remembering to write both every time.

I keep defaultUse and drop isChose. The string is the better survivor because it is already in the form that the comment in the setup code describes, and it is probably what the save request sends, so removing it would only mean converting a boolean back later. Asking the button through isChecked() looks tempting but would be wrong: a tap on a RadioButton checks it before the click listener runs, so the handler would always see it checked and could not tell a first tap from a second. The existing comment warns about this, so I keep that reason and reword it around defaultUse.

Take a form opened with "1". Today isChose is true, so a tap unchecks the button and leaves defaultUse at "0"; a second tap checks it and restores "1". With the new lines the first tap computes checked as false from "1", unchecks the button and stores "0", and the second computes true and stores "1". A form opened with no value, or with something like "2", stays at "0" in both versions, and its first tap gives a checked button and "1".

Writing the comparison as "1".equals(defaultUse) treats anything other than "1" as not default, which matches the setup rule. A test should open the form with "1" and with no value, tap twice in each case, and check the button and the submitted value after every tap. Callers should notice nothing, since the incoming value is read as before.

@@ -106,7 +106,6 @@
             // '0' and leaves the box unchecked.
             if(myDefUse.equals("1")){
                 defaultUse = myDefUse;
-                isChose = true;
                 rb_ischeck.setChecked(true);
             }
         }
@@ -238,23 +237,13 @@
     }
 
     /**
-     * Tracks the desired state itself, because tapping an already checked RadioButton does not
-     * uncheck it; handleRadio sets the button from this flag.
-     */
-    private boolean isChose = false;
-
+     * Toggles from defaultUse and not from the button, because tapping an already checked
+     * RadioButton does not uncheck it.
+     */
     private void handleRadio() {
-        if (isChose) {// 选中状态
-            isChose = !isChose;
-            rb_ischeck.setChecked(false);
-
-            defaultUse = "0";
-        } else {
-            isChose = !isChose;
-            rb_ischeck.setChecked(true);
-
-            defaultUse = "1";
-        }
+        boolean checked = !"1".equals(defaultUse);
+        rb_ischeck.setChecked(checked);
+        defaultUse = checked ? "1" : "0";
     }
 
     @Override
